Tidy up the column grid adapter without changing what it shows. Fetching an item view mixes building a new view with filling in one column. The text colour is worked out again on every bind, although it depends only on the dark mode flag given to the constructor. The special id of the channel's own entry and the minimum item height are bare numbers inside expressions. Separate what is fixed per adapter from what varies per column, and make the numbers explain themselves. Constructor, public methods, visible entries, texts, colours and sizes must stay as they are.

In getView the adapter does two jobs in one body. When convertView is null it builds a TextView with gravity, single line, minimum height and layout params, and then, for new and recycled views alike, it sets the text and the text colour. The reader has to sort out which calls belong to the view and which belong to the column at that position. Only the text does: the "+ " prefix followed by columnName.

The colour is the clearest sign of the mix-up. It comes from isDarkMode, a final field assigned once in the constructor, so the expression isDarkMode ? Color.LTGRAY : Color.DKGRAY gives the same answer for the whole life of an adapter. Yet it sits among the per-position lines and runs on every bind, which suggests that a recycled view might need a different colour. It never does, because nothing inside the adapter can change the flag afterwards.

I therefore resolve the flag in the constructor and keep the result as textColor instead of keeping the boolean. The constructor still takes the boolean in the same position, which matters because NewsViewPagerFragment passes themeData.isDarkMode there when it creates an adapter. Taking a colour from the caller would push the light and dark choice out to every place that builds one of these, so I rule that out. Keeping the flag and merely moving the ternary into the creation branch would also work, but a field holding the value that is really used says more directly what the adapter needs.

View building goes into a private createItemView, and getView shrinks to choosing between that and the cast convertView, setting the text and returning. A separate view holder class would be the usual next thought, but the item is a single TextView with no children to look up, so a holder would only add a layer. Nor do I want an XML layout: it would move the styling to another file for no gain here, and the colour would still have to be applied in code.

Setting the colour only at creation rests on one assumption: nobody outside recolours an item view and counts on the next bind to restore it. That is probably true, since these are plain text items, but it is worth a quick search for code that touches the grid's children before this goes in. Recycled views crossing from a dark adapter to a light one are not a concern, because the platform's list views drop their recycled views when a new adapter is set.

Take an adapter built with isDarkMode true on a screen of density 2.625. Today the first getView call with a null convertView gives a view with minimum height (int) (36 * 2.625), which is 94, and colour Color.LTGRAY; a later call with that view recycled sets Color.LTGRAY again. With the new lines the constructor stores Color.LTGRAY, the first call produces the same 94 and the same colour through createItemView, and the recycled call changes only the text. With the flag false, both forms give Color.DKGRAY. The multiplication keeps its int and float operands and its cast, so the truncation is identical.

The other bare number is the -1 in offset, the columnID that marks the channel's own entry. I give it a name and a comment and do the same for the height in dp. The size() > 1 test in that method is easy to overlook and has a visible consequence: a list holding the marked entry and two columns yields 1, while a list holding only the marked entry yields 0, so that entry is not skipped. One could argue about whether that is ideal, but altering it would change what the grid shows, so I keep the condition exactly and write the rule down in the method's comment.

In notifyDataSetChanged the comparison getCount() == 0 restates what BaseAdapter already offers as isEmpty, whose implementation is that very comparison. Using it makes the visibility line read as the intent: show the empty view when the adapter is empty. The null check on emptyView stays, and so does the order, with super notified first. For a lone marked entry the adapter counts one item before and after, so the empty view is hidden in both cases.

A test should pin behaviour rather than structure. It should check that a null convertView gives a view with the right text, colour and minimum height for each value of the flag, and that passing that view back returns the same instance with new text and the colour intact. It should also cover the three list shapes, namely a marked entry followed by columns, a marked entry alone and an empty list, checking the count and the empty view's visibility in each.

@@ -19,15 +19,20 @@
  * empty view shows when no column is left.
  */
 public class ColumnAdapter extends BaseAdapter {
+    /** The columnID of the leading entry that stands for the channel itself. */
+    private static final int CHANNEL_ENTRY_ID = -1;
+    /** The least height of one item, in dp. */
+    private static final int MIN_ITEM_HEIGHT_DP = 36;
+
     private final Context context;
-    private final boolean isDarkMode;
+    private final int textColor;
     private final TextView emptyView;
     public final int channelId;
     private ArrayList<NewColumn> columns = new ArrayList<>();
 
     public ColumnAdapter(Context context, boolean isDarkMode, TextView emptyView, int channelId) {
         this.context = context;
-        this.isDarkMode = isDarkMode;
+        this.textColor = isDarkMode ? Color.LTGRAY : Color.DKGRAY;
         this.emptyView = emptyView;
         this.channelId = channelId;
     }
@@ -43,15 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of leading entries to skip: 1 when the channel's own entry comes before other
+     * columns, else 0. An entry that stands alone is not skipped.
+     */
     private int offset() {
-        return columns.size() > 1 && columns.get(0).columnID == -1 ? 1 : 0;
+        boolean channelFirst = columns.size() > 1 && columns.get(0).columnID == CHANNEL_ENTRY_ID;
+        return channelFirst ? 1 : 0;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (emptyView != null) {
-            emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,16 +82,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) convertView;
-        if (view == null) {
-            view = new TextView(context);
-            view.setGravity(Gravity.CENTER);
-            view.setSingleLine(true);
-            view.setMinHeight((int) (36 * context.getResources().getDisplayMetrics().density));
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        TextView view = convertView == null ? createItemView() : (TextView) convertView;
         view.setText("+ " + getItem(position).columnName);
-        view.setTextColor(isDarkMode ? Color.LTGRAY : Color.DKGRAY);
+        return view;
+    }
+
+    /** Builds an item with all that is the same for every column; only the text is set later. */
+    private TextView createItemView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextColor(textColor);
+        view.setMinHeight((int) (MIN_ITEM_HEIGHT_DP * density));
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 }
